Payment history only brings payments together when their confirmation timestamps match to the second, so one day's payments can be separated by another day's. Keep all payments of a calendar day on a loaded page together, in response order, with days in first-seen order.

transformObject passes the items from transformContent through groupBy and appends each group to the result list. The key is the whole dateConfirm string, which carries the time as well as the date. The comment there promises that items with the same confirmation date end up next to each other, but two payments only share a key when they are confirmed in the same second. For most pages the regrouping therefore probably does nothing, and the history keeps whatever interleaving the response had.

Take a response that lists 2024-05-02T14:05:30, then 2024-05-01T09:00:00, then 2024-05-02T10:15:00. Today these are three different keys, so the list comes out in that same order, with the payment of 1 May between the two of 2 May. With the day as the key, the first and third items share 2024-05-02, and the result is 14:05:30, 10:15:00, and then the payment of 1 May.

I take the day as the text before the 'T' instead of running the value through a date parser. Nothing needs converting, the day stays exactly as the response states it, and a value without a 'T' simply remains its own key. An empty dateConfirm still gives an empty key, so undated items keep forming one group as they do now. I leave dateConfirm itself alone, because only the grouping needs the shorter value. groupBy preserves encounter order for both keys and values, so no sorting is needed.

One ordering detail changes within a day: payments with identical timestamps are no longer pulled together ahead of a payment listed between them, since the whole day now follows response order. Grouping still works on one page at a time, so a day that spans two pages is not merged here. A test should pin down the interleaved example, two undated items around a dated one, and an already grouped page that comes back in the same order.

@@ -56,9 +56,10 @@
     private fun MFSPaymentsHistoryQuery.Data?.transformObject(): GetMfsHistoryResult {
         val list =
             mutableListOf<MfsHistoryContentItem>()
-        // Items with the same confirmation date end up next to each other, in first-seen order
+        // Payments confirmed on the same calendar day end up next to each other. Days keep their
+        // first-seen order, and payments inside a day keep the order of the response.
         transformContent().groupBy {
-            it.dateConfirm
+            it.confirmationDay()
         }.map {
             list.addAll(it.value)
         }
@@ -151,9 +152,19 @@
 
         }
         // Items are returned in the order the response listed them; transformObject does the
-        // regrouping by date.
+        // regrouping by calendar day.
         return list
     }
 
+    /**
+     * The calendar day of the confirmation, used as the grouping key: the yyyy-MM-dd part of a
+     * dateConfirm that arrives as yyyy-MM-dd'T'HH:mm:ss.
+     *
+     * A value without a time part is returned whole, so items with an empty dateConfirm share the
+     * empty key and form one group of their own.
+     */
+    private fun MfsHistoryContentItem.confirmationDay(): String =
+        dateConfirm.substringBefore('T')
+
 
 }
